The advent calendar only decides whether a door looks locked when that door is drawn. If a child has the calendar open on the evening of 3 December and is still looking at it after midnight, door 4 keeps its locked picture, although tapping it already works. Nothing on screen says that a new door is ready. Doors should change between locked and unlocked by themselves when the date moves on while the calendar is on screen, including after a clock or time zone change. Doors that the new date does not affect should be left alone.

The image of a door is chosen on bind, where `isUnlocked` picks the locked, open or closed picture. The click listener asks again with `isUnlocked(item.id, LocalDate.now())`, so a tap always follows the current date. The picture has no such second look. Once a door is bound, nothing in the adapter reacts to the date moving on, so the image and the behaviour can disagree until something else causes a rebind.

Take door 4 bound at 23:50 on 3 December. `isUnlocked(4, 3 December)` is false, so the locked image is loaded. At 00:10 on 4 December a tap evaluates `isUnlocked(4, 4 December)`, which is true, and the door opens. Between those two moments the user sees a locked door that is in fact ready, and has no reason to try it. With the new behaviour, the change of date makes the adapter compare both dates for id 4, find false and then true, and notify that position. The rebind then chooses the closed image for an unopened door.

The adapter needs a trigger. One option is a delayed runnable aimed at the next midnight, but `postDelayed` counts uptime, which stops while the device sleeps, and it would not notice a changed clock or time zone. The system already broadcasts these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are protected system broadcasts, so registering for them needs no exported flag. A public refresh method for the screen to call would also work, but every owner of the adapter would then have to watch the date itself.

The main risk is the lifetime of the receiver. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and many screens never do that, so relying on it alone could leak the receiver together with its context. I therefore tie registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. The receiver is registered when the view enters a window and unregistered when it leaves.

The adapter may also be set on a `RecyclerView` that is already in a window, or be removed from one that still is. The listener gets no callback in those cases, so the two adapter hooks check `isAttachedToWindow` and call the listener directly. That keeps each registration paired with exactly one unregistration. This assumes one `RecyclerView` per adapter. `AdventCalendarFragment` creates its own adapter, so that probably holds, but sharing one instance between two lists would need a receiver for each.

A date change can also happen while the view is outside a window and nothing is listening. For that reason the listener calls `refreshLocks` right after registering. The adapter keeps `shownDate`, the date of the last check, so it can tell what has changed since then. When the date is the same, both calls to `isUnlocked` agree for every item and nothing is notified, which makes a small clock correction harmless.

I could rebind every door whenever the date changes, but that does more than is needed. The click listener only swaps the image and leaves saving the opened state to `onClick`. If the list has not yet been submitted again with the new state, a full rebind could show a just-opened door as closed. Notifying only the positions whose lock state differs avoids that for the other doors. From 3 to 4 December only id 4 differs, while ids 1 to 3 are unlocked on both dates and id 5 is locked on both. From 31 December to 1 January doors 1 to 24 are unlocked on both dates, so nothing is redrawn.

The check in the click listener has to stay, because a tap can arrive just after midnight and before the broadcast has been handled. Its comment describes a door that stays on screen past midnight and only opens on a tap, which no longer tells the whole story, so it should give this new reason instead. The summary at the top should mention the redraw as well. The constructor keeps its two parameters and `onClick` keeps its meaning, so the fragment needs no change.

A test should pin down three things. With the date moving from 3 to 4 December, only the position of door 4 is notified. With the date unchanged, no position is notified. Attaching and detaching the view, and setting and clearing the adapter while the view is in a window, should each leave no receiver registered. The date is read through `LocalDate.now()`, so the first two probably need a device test that sets the clock, or a mocked static call.

@@ -2,14 +2,20 @@
  * Shows advent calendar doors in a RecyclerView and picks each door's image from today's date and
  * the item's opened flag. On bind, isUnlocked chooses the locked, open or closed image, each
  * loaded by a fixed key from assetUrls. A tap on an unlocked door shows the open image and passes
- * the item to onClick; a tap on a locked door shows a toast.
+ * the item to onClick; a tap on a locked door shows a toast. When the date changes while the
+ * calendar is on screen, the doors that the new date locks or unlocks are redrawn.
  */
 package com.valnezo.pnp.ui.kidsCorner.adventCalendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.R
 import com.valnezo.pnp.data.kidsCorner.AdventCalendarItem
@@ -24,6 +30,42 @@
     ListAdapter<AdventCalendarItem, BindingViewHolder<ItemAdventCalendarBinding>>(
         AdventCalendarItemDiffCallBack()
     ) {
+
+    // The date for which the lock state of the doors was last checked.
+    private var shownDate = LocalDate.now()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLocks()
+    }
+
+    // Listens for date changes only while the RecyclerView is in a window, so the receiver does not
+    // outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            // The date may have changed while nothing was listening.
+            refreshLocks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,8 +91,8 @@
         }
 
         binding.number.text = item.id.toString()
-        // The date is checked again when the door is tapped. A door 4 bound on 3 December that
-        // stays on screen past midnight opens when tapped on 4 December.
+        // The date is checked again when the door is tapped, because a tap just after midnight can
+        // come before the date change has redrawn the door.
         binding.door.setOnClickListener {
             if (isUnlocked(item.id, LocalDate.now())) {
                 // Only the image changes here; saving the opened state is left to the onClick
@@ -59,6 +101,20 @@
                 onClick(item)
             } else {
                 Toast.makeText(binding.context, R.string.calendar_lockeddoor_lbl, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Redraws only the doors whose lock state differs between the last checked date and today. From
+    // 3 to 4 December that is door 4 alone.
+    private fun refreshLocks() {
+        val previous = shownDate
+        val today = LocalDate.now()
+        shownDate = today
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (isUnlocked(id, previous) != isUnlocked(id, today)) {
+                notifyItemChanged(position)
             }
         }
     }
